getCharacteristics always returns every row the flat has a value for. A screen that already shows some of those facts elsewhere, such as the floor or the price per square metre, can only get rid of the repeats by looking up the same label strings and removing them from the result. Let a caller say which characteristic rows it does not want, independently of the label text and the language. The remaining rows keep their order and wording, and existing calls that pass only resources must return exactly what they return today, from Kotlin and from Java.

Today getCharacteristics takes only a Resources object and writes each row straight into a map from label to value. A row appears whenever its value is present, and the caller has no say in it. That suits a screen which shows nothing but this list. It is awkward for a screen that already puts the floor or the price per square metre in a heading, because the same fact is then shown twice.

A caller can work around this today, but only through the label. The map's keys are localised strings, so dropping the floor row means resolving R.string.shared_floor_simple with the same Resources and removing that key. This ties the screen to a string resource that is an internal choice of this function. If the function later uses another label for the floor, the removal silently stops matching and the duplicate row comes back. Nothing at compile time points at the mistake.

So the rows need an identity that is not their label. I give them one with an enum, DetailedFlatCharacteristic, which has one entry for each of the thirteen rows the function can write. Each entry carries the id of its label string. The entries stand in the order in which the rows are added, so the enum also serves as a readable list of what the function can produce. The label id is internal, because callers outside the module should choose rows and not depend on their resources.

The function then takes a second parameter, hidden, a set of these entries with an empty set as its default. I prefer naming the unwanted rows to naming the wanted ones. With a list of wanted rows, every caller would have to be extended whenever a new characteristic is added, and a forgotten one would vanish without notice. With hidden rows, a new characteristic shows up by default, which matches how the function treats all its values now.

I also considered building the full map first and removing the hidden labels at the end, inside the function. That is shorter, but it goes wrong if two rows ever share a label. The comment above the map already says that a repeated label overwrites the earlier value. Removing by label afterwards would then drop both rows, although only one was asked for. Deciding before the write avoids this: the hidden row never touches the map, and the other row keeps its value.

The decision belongs in one place, not in thirteen conditions. A local function addRow takes the entry and a nullable value, returns early when the value is null or the entry is in hidden, and otherwise stores the value under the entry's label. Most of the let calls exist only to skip a null, so they fold into that check. The square and the ceiling height keep a let, because their value is passed through a format string and must not be formatted when it is null.

Some rows have rules beyond a plain null check, and these must survive. The object type row is added only when isApartment is true. The floor row still needs both floor and floors. An entrance of 0 still counts as absent, and so does an empty deadline. The rooms row has two sources: the studio string when isStudio is true, and the room count otherwise. Both go under the single entry ROOMS, so hiding it removes the row for studios and for ordinary flats alike.

Take a flat whose flatNumber is "12", whose floor is "3" and floors "9", whose decoration is "Fine", and whose other values are absent, with isApartment and isStudio false. The present lines give three rows: the flat number label with "12", the floor label with "3/9" and the repair label with "Fine". With only resources passed, the new lines give the same three rows in the same order. With FLOOR in hidden they give two rows, "12" followed by "Fine".

A second case is a studio with entrance 0 and an empty deadline, and nothing else set. Now it gives one row, the rooms label with the studio string. After the change the default call still gives that one row, and a call that hides ROOMS gives an empty map. Hiding ENTRANCE or DEADLINE for this flat changes nothing, because neither row would have been there. Hiding a row the flat lacks is therefore harmless, and a screen can pass a constant set without inspecting the flat first.

Compatibility needs one extra step. A default argument keeps Kotlin source calls compiling, but on its own it would leave only a two-argument method for Java callers and for modules that are already compiled. The @JvmOverloads annotation keeps the one-argument method next to the new one. The return type stays Map<String, String>, and the map is still the insertion-ordered one from mutableMapOf, so whoever iterates over it sees the rows in sequence as before.

The text around the code has to follow. The overview at the top of the file says that rows are skipped when their values are absent, which would no longer be the whole story, so it now mentions rows the caller hides. The KDoc of getCharacteristics gets a sentence on hidden and its default. The remarks on the studio string, on floor and floors, on the zero entrance and on the empty deadline all stay true as they stand, so I leave their wording alone.

A test should first pin the default: a flat with every value set yields thirteen rows in the enum's order, provided the resolved labels are all distinct, which a fake Resources can guarantee. Next, hiding each entry in turn should remove exactly that row and leave the others in sequence. A studio with ROOMS hidden deserves its own case, because its value comes from the other branch. One more useful case gives two entries the same label and hides one of them, then checks that the other's value remains.

@@ -3,7 +3,7 @@
  * characteristic rows. toUi picks one flat and resolves its city's currency and country code. It
  * formats the prices through the shared formatPrice helper and copies the remaining fields.
  * getCharacteristics reads only the finished DetailedFlatsUi and adds rows in a fixed order,
- * skipping values that are absent.
+ * skipping values that are absent and rows the caller asks to hide.
  */
 package com.veltario.objectsui.groupflat
 
@@ -107,38 +107,67 @@
     resourceManager.getString(pricePattern, getFormattedPrice(value), symbol.orEmpty())
 
 /**
+ * The rows getCharacteristics can give, in the order it adds them, each with its label string. A
+ * screen uses them to name the rows it does not want.
+ */
+enum class DetailedFlatCharacteristic(internal val labelRes: Int) {
+    FLAT_NUMBER(R.string.shared_flat_number),
+    WINDOW_VIEW(R.string.shared_window_view),
+    OBJECT_TYPE(R.string.shared_object_type),
+    ROOMS(R.string.objects_rooms),
+    SQUARE(R.string.shared_square_heading),
+    CEILING_HEIGHT(R.string.objects_estate_ceiling_height),
+    FLOOR(R.string.shared_floor_simple),
+    DECORATION(R.string.shared_repair),
+    PRICE_PER_METER(R.string.shared_price_per_meter),
+    HOUSE(R.string.shared_house_simple),
+    ENTRANCE(R.string.flat_entrance),
+    WALL_MATERIAL(R.string.shared_wall_material),
+    DEADLINE(R.string.shared_deadline_simple),
+}
+
+/**
  * The flat's characteristic rows (label to value) for the old detailed-flat screen, in the order the
- * flat-list card shows them; a value the flat lacks leaves its row out.
+ * flat-list card shows them; a value the flat lacks leaves its row out. Rows named in hidden are left
+ * out too, whether or not the flat has a value for them; by default nothing is hidden.
  */
-fun DetailedFlatsUi.getCharacteristics(resources: Resources): Map<String, String> {
+@JvmOverloads
+fun DetailedFlatsUi.getCharacteristics(
+    resources: Resources,
+    hidden: Set<DetailedFlatCharacteristic> = emptySet(),
+): Map<String, String> {
     // mutableMapOf keeps insertion order, so rows come out in the order of the lines below. A
     // repeated label would overwrite the earlier value but keep its original position.
     val map = mutableMapOf<String, String>()
-    flatNumber?.let { map[resources.getString(R.string.shared_flat_number)] = it }
-    windows?.let { map[resources.getString(R.string.shared_window_view)] = it }
+
+    // A hidden row is dropped before it is written, so it never overwrites a row with the same label.
+    fun addRow(characteristic: DetailedFlatCharacteristic, value: String?) {
+        if (value == null || characteristic in hidden) return
+        map[resources.getString(characteristic.labelRes)] = value
+    }
+
+    addRow(DetailedFlatCharacteristic.FLAT_NUMBER, flatNumber)
+    addRow(DetailedFlatCharacteristic.WINDOW_VIEW, windows)
     if (isApartment) {
-        map[resources.getString(R.string.shared_object_type)] = resources.getString(R.string.shared_apartments)
+        addRow(DetailedFlatCharacteristic.OBJECT_TYPE, resources.getString(R.string.shared_apartments))
     }
     // A studio gets the studio string under the rooms label instead of a room count.
-    if (isStudio) {
-        map[resources.getString(R.string.objects_rooms)] = resources.getString(R.string.shared_studio)
-    } else {
-        rooms?.let { map[resources.getString(R.string.objects_rooms)] = it.toString() }
-    }
-    square?.let { map[resources.getString(R.string.shared_square_heading)] = resources.getString(R.string.shared_square, it) }
-    ceilingHeight?.let {
-        map[resources.getString(R.string.objects_estate_ceiling_height)] = resources.getString(R.string.shared_size, it)
-    }
+    addRow(
+        DetailedFlatCharacteristic.ROOMS,
+        if (isStudio) resources.getString(R.string.shared_studio) else rooms?.toString(),
+    )
+    addRow(DetailedFlatCharacteristic.SQUARE, square?.let { resources.getString(R.string.shared_square, it) })
+    addRow(DetailedFlatCharacteristic.CEILING_HEIGHT, ceilingHeight?.let { resources.getString(R.string.shared_size, it) })
     // The row needs both floor and floors to be present; for example, floor 3 and floors 9 give
     // "3/9".
-    if (floor != null && floors != null) map[resources.getString(R.string.shared_floor_simple)] = "$floor/$floors"
-    decoration?.let { map[resources.getString(R.string.shared_repair)] = it }
-    pricePerSquareMeter?.let { map[resources.getString(R.string.shared_price_per_meter)] = it }
-    newHouseName?.let { map[resources.getString(R.string.shared_house_simple)] = it }
+    if (floor != null && floors != null) addRow(DetailedFlatCharacteristic.FLOOR, "$floor/$floors")
+    addRow(DetailedFlatCharacteristic.DECORATION, decoration)
+    addRow(DetailedFlatCharacteristic.PRICE_PER_METER, pricePerSquareMeter)
+    addRow(DetailedFlatCharacteristic.HOUSE, newHouseName)
     // An entrance of 0 is treated like null, and no row is added for it.
-    entrance?.takeIf { it != 0 }?.let { map[resources.getString(R.string.flat_entrance)] = it.toString() }
-    wall?.let { map[resources.getString(R.string.shared_wall_material)] = it }
+    addRow(DetailedFlatCharacteristic.ENTRANCE, entrance?.takeIf { it != 0 }?.toString())
+    addRow(DetailedFlatCharacteristic.WALL_MATERIAL, wall)
     // An empty deadline string is skipped, just like a null one.
-    deadline?.takeIf { it.isNotEmpty() }?.let { map[resources.getString(R.string.shared_deadline_simple)] = it }
+    addRow(DetailedFlatCharacteristic.DEADLINE, deadline?.takeIf { it.isNotEmpty() })
     return map
 }
